The bounce edge effect works for vertical and horizontal lists, but the choice between the two is spread out as a bare true/false that several members each test again for themselves. Adding to the effect means remembering to branch once more, and one inverted test would make the spring and the pull work on different axes. Please have everything that depends on the axis decided in a single place, with the rest of the effect free of that choice. Both factories must stay usable exactly as they are, and pulls, releases and flings must move lists as they do today.

The effect takes a Boolean called vertical and asks it the same question over and over. It is tested once to pick the animated property for the spring, once to read the translation, once to write it, and once to choose between height and width. Each answer is right today, but nothing ties the four together except that somebody typed them consistently.

The coupling matters because the members work on the same offset. onPull writes the translation and the spring later animates it back to 0. If one of the tests were inverted, a pull would shift the list along one axis while the spring settled the other, and the list would stay displaced after release. The compiler cannot notice that, since both branches of each test fit the same type either way.

Part of the repetition is not needed at all. The property handed to SpringAnimation already knows how to read and write its own value on a view, through getValue and setValue. So the getter and setter, which choose again between translationY and translationX, repeat a choice that the property has already made. If they go through the property the spring uses, the pull and the spring cannot disagree. That also gets rid of the setter that squeezes two assignments into one if, the hardest line to read here.

The size is the one thing the property cannot supply, so passing only the property in place of the Boolean would still leave a second decision somewhere. I prefer a small private enum, BounceAxis, with one constant per axis. Each constant carries its translation property and says how long a view is along it. The effect then holds an axis and asks it, and a future axis-dependent detail has an obvious home. Because sizeOf is abstract, a constant that forgets to answer does not compile. Two separate effect subclasses would also remove the branches, but they would split one behaviour over three classes for the sake of two small differences.

I leave sign out of the enum on purpose. It looks as if it belongs there, with bottom as the far edge of the vertical axis and right as that of the horizontal one. But the present test gives -1 for either edge without looking at the axis. With one far edge per axis, a vertical effect created for the right edge would turn from -1 to 1. That pairing probably never matters in practice, yet this is meant to be a pure restructuring, so the test on direction stays as it is.

Working through values shows that the arithmetic holds. Take a vertical list 1000 px tall, pulled at the bottom by 0.1 from rest. Today size is the height, so the translation becomes -1 × 1000 × 0.1 × 0.2 = -20 px, stored in translationY. Afterwards BounceAxis.VERTICAL returns the same height and TRANSLATION_Y stores the same -20. For a horizontal list 800 px wide and 300 px tall, pulled at the left edge by 0.1, both forms give 1 × 800 × 0.1 × 0.2 = 16 px in translationX, and the 300 plays no part. The order of the factors is untouched, so rounding does not move either.

One detail to preserve is when the size is read. At present it is a getter, evaluated on every pull, not a value captured when the effect is created. A list may not have been laid out yet at that moment, or may change size later, and a stored 0 would make every pull do nothing. Calling axis.sizeOf(view) inside onPull keeps the late read, and I note the reason on the method so nobody turns it into a field.

Callers should notice nothing. Screens elsewhere in the program create both factories with no arguments and assign them to edgeEffectFactory, and the class names and constructors stay as they are. The enum is private to the file, like the effect itself, so no new public type appears. I give it a specific name instead of plain Axis because a private top-level class still takes up a name in its package. The only new imports are View and DynamicAnimation, the latter from the animation library that already provides the spring, needed to spell out the property's type.

A test should pin down both axes with a view whose width and height differ, since a square one would hide a mix-up. For each factory I would pull once from rest and check that the expected translation has moved by the computed amount while the other is still 0. A second pull of the same size should double the offset, which shows that reading and writing go through the same property. After a release, the offset on that axis should settle at 0.

@@ -6,7 +6,9 @@
  */
 package com.example.shared_utils
 
+import android.view.View
 import android.widget.EdgeEffect
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect =
-        BounceEdgeEffect(recyclerView, direction, vertical = true)
+        BounceEdgeEffect(recyclerView, direction, BounceAxis.VERTICAL)
 }
 
 /**
@@ -27,13 +29,36 @@
  */
 class BounceEdgeEffectXFactory : RecyclerView.EdgeEffectFactory() {
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect =
-        BounceEdgeEffect(recyclerView, direction, vertical = false)
+        BounceEdgeEffect(recyclerView, direction, BounceAxis.HORIZONTAL)
+}
+
+/**
+ * The axis along which a list bounces, with everything in the effect that depends on it.
+ */
+private enum class BounceAxis(
+    /**
+     * The offset that a pull shifts and the spring brings back to 0.
+     */
+    val translation: DynamicAnimation.ViewProperty
+) {
+    VERTICAL(DynamicAnimation.TRANSLATION_Y) {
+        override fun sizeOf(view: View): Int = view.height
+    },
+    HORIZONTAL(DynamicAnimation.TRANSLATION_X) {
+        override fun sizeOf(view: View): Int = view.width
+    };
+
+    /**
+     * Length of the view along this axis, in pixels. Ask again on each pull instead of storing it:
+     * the view may not be laid out yet when the effect is created, and may change size later.
+     */
+    abstract fun sizeOf(view: View): Int
 }
 
 private class BounceEdgeEffect(
     private val view: RecyclerView,
     direction: Int,
-    private val vertical: Boolean
+    private val axis: BounceAxis
 ) : EdgeEffect(view.context) {
 
     /**
@@ -41,18 +66,15 @@
      */
     private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM ||
         direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-    private val property = if (vertical) SpringAnimation.TRANSLATION_Y else SpringAnimation.TRANSLATION_X
-    private val spring = SpringAnimation(view, property).setSpring(
+    private val spring = SpringAnimation(view, axis.translation).setSpring(
         SpringForce().setFinalPosition(0f)
             .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
             .setStiffness(SpringForce.STIFFNESS_LOW)
     )
 
     private var translation: Float
-        get() = if (vertical) view.translationY else view.translationX
-        set(value) = if (vertical) view.translationY = value else view.translationX = value
-
-    private val size get() = if (vertical) view.height else view.width
+        get() = axis.translation.getValue(view)
+        set(value) = axis.translation.setValue(view, value)
 
     override fun onPull(deltaDistance: Float) = onPull(deltaDistance, 0.5f)
 
@@ -60,7 +82,7 @@
         spring.cancel()
         // Worked: a 1000 px tall list pulled at the bottom by deltaDistance 0.1 moves by -1 × 1000
         // × 0.1 × 0.2 = -20 px. Cancelling first lets a new pull take over from a running spring.
-        translation += sign * size * deltaDistance * OVERSCROLL_FRACTION
+        translation += sign * axis.sizeOf(view) * deltaDistance * OVERSCROLL_FRACTION
     }
 
     override fun onRelease() {
